A bounded-dispatcher runner always drains up to sixteen queued tasks before it asks its dispatcher whether it should give the thread back. That number is fixed in the drain loop, so every dispatcher gets the same trade-off between throughput and fairness. Some need to yield after every task, and others want longer runs. Callers should be able to choose that limit for a runner when they build it, and nonsensical limits should be refused at once. Runners built the existing ways must keep the current sixteen-task behaviour.

In case 18 the runner treats target as a BoundedDispatcher and payload as the task to run. It runs that task and sends any throwable to ExceptionHandlers. It then asks the worker for the next task and returns when there is none. Otherwise it stores the next task in payload and tests `++index < 16 || !dispatcher.isDispatchNeeded()`. After the sixteenth completed task the loop starts asking the dispatcher whether it wants the thread back. If it does, the runner re-posts itself with the fetched but unrun task still in payload.

The sixteen is the only fairness setting here, and it is a literal inside run(). A dispatcher whose tasks are long, or that shares a thread with latency-sensitive work, cannot ask to yield sooner. A dispatcher with many tiny tasks cannot batch more work per post. The class has no way to carry such a setting today. Its fields are kind, target and payload, and all three already have fixed meanings.

I want a per-instance limit that is fixed at construction, alongside kind and target. It should be a final int field, batchLimit, with a public DEFAULT_BATCH_LIMIT of 16. I also want a new four-argument constructor (int kind, Object target, Object payload, int batchLimit). The existing three-argument constructor delegates to it with the default, so every current caller keeps exactly the present behaviour. That covers SerialRunner's `new TaskRunner(12, next, this)` and the test that builds `new TaskRunner(18, b, fail)`.

The code suggests a few other ways to do this. I could make batchLimit mutable like payload, but payload is mutable because case 18 swaps tasks in and case 7 runners have it assigned after construction, and a limit that changes halfway through a drain would be confusing. I could keep the default in a static field that callers change, but that would make every dispatcher share one setting, which is the problem I am trying to fix. A constructor argument keeps the limit tied to the one runner that uses it. Because case 18 re-posts `this`, the limit carries over from one post to the next without extra work.

The new constructor can be told apart from the existing (Object payload, Object target, int kind, boolean flag) constructor. Its fourth argument is an int, and an int never converts to boolean, so a call such as `new TaskRunner(18, worker, task, 4)` resolves to the new one. A call that ends in true or false still resolves to the old one. Because batchLimit is final, every constructor must assign it. The three-argument constructor delegates. The case 7 constructor and the boolean constructor each assign the default directly, since they set their fields by hand and leave payload unset or ordered differently.

I reject limits below 1 with an IllegalArgumentException. A limit of 0 would act exactly like 1, because `++index` is already 1 after the first task, and a negative limit would act the same way. Accepting those values would suggest a meaning they do not have. The loop always runs at least one task before it tests anything, so 1 is the honest minimum. The check runs before any field is set. Case 2 already throws a plain exception with a message, so an explicit throw matches the file's style better than a Checks call. Checks does not show which exception type it throws for a bad argument.

Here are two examples with a dispatcher that always reports dispatch as needed and a queue of forty tasks. Under the present lines, index reaches 16 after the sixteenth task. The test `16 < 16` fails, isDispatchNeeded returns true, and the runner re-posts itself holding the seventeenth task. A runner built with the three-argument constructor does the same under the new lines. A runner built with a limit of 4 runs four tasks, fails `4 < 4`, and re-posts itself holding the fifth. With a limit of 1 it asks the dispatcher after every task. If the dispatcher says dispatch is not needed, the loop keeps going and asks again after each task, as it does now.

Only case 18 reads the field, and the comment on the field says so. Passing a limit with any other kind is harmless. The main constructor gets a javadoc that explains the trade-off. The comment above the case 18 loop changes, because it says the loop ends only when the queue is empty, and that was never quite true. The comment on the re-post line should note that the limit travels with the runner. The constructor comments for case 7 and the boolean form gain a sentence saying they use the default.

Tests should pin down several things. A runner built the old way still drains sixteen tasks before it yields to a dispatcher that wants the thread. A runner with a limit of 3 yields after three, and the re-posted object still holds the fourth task and the same limit. A limit of 1 yields after every task. A limit of 0 or -5 makes the constructor throw IllegalArgumentException. Existing tests should also show that a throwing task still goes to the exception handlers without ending the loop early, and that an empty queue still returns without posting.

No caller-visible result changes for existing construction paths. The new pieces a caller can reach are the four-argument constructor, the public batchLimit field and the DEFAULT_BATCH_LIMIT constant.

@@ -136,10 +136,33 @@
      */
     public Object payload;
 
+    /**
+     * How many tasks case 18 runs in a row before it starts asking the dispatcher whether it
+     * should yield. Other cases ignore it. Every constructor sets it, and it is always at least 1.
+     */
+    public final int batchLimit;
+
+    /** The batch limit used by every constructor that does not take one. */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
     public TaskRunner(int kind, Object target, Object payload) {
+        this(kind, target, payload, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * Same as the main constructor, but sets how many tasks a case 18 runner drains before it
+     * checks whether the dispatcher wants the thread back. A smaller limit yields sooner and
+     * shares the thread more fairly, and a larger one does more work per post. Limits below 1 are
+     * rejected, because the loop always runs at least one task before it checks.
+     */
+    public TaskRunner(int kind, Object target, Object payload, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.batchLimit = batchLimit;
     }
 
     /**
@@ -646,7 +669,8 @@
                 TaskDispatcher dispatcher = worker.dispatcher;
                 // Runs the current task and then keeps pulling queued tasks. A throwing task goes
                 // to the exception handlers and does not stop the loop. The loop returns once the
-                // queue is empty.
+                // queue is empty. After batchLimit tasks it asks the dispatcher after each further
+                // task, and it stops to re-post itself as soon as dispatch is needed.
                 int index = 0;
 
                 do {
@@ -661,10 +685,11 @@
                         return;
                     }
                     payload = next;
-                } while (++index < 16 || !dispatcher.isDispatchNeeded());
-
-                // Re-posting this same object reuses it. The payload already holds the task that
-                // was fetched but not yet run, so no queued task is lost.
+                } while (++index < batchLimit || !dispatcher.isDispatchNeeded());
+
+                // Re-posting this same object reuses it, along with its batch limit. The payload
+                // already holds the task that was fetched but not yet run, so no queued task is
+                // lost.
                 dispatcher.dispatch(worker, this);
             }
             break;
@@ -804,15 +829,17 @@
     public TaskRunner(ImageStreamHandler target) {
         this.kind = 7;
         this.target = target;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     /**
      * Same fields as the main constructor but with the payload first and the kind third. Nothing
-     * reads the boolean.
+     * reads the boolean. The batch limit is the default.
      */
     public TaskRunner(Object payload, Object target, int kind, boolean flag) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 }
